The storage permission check in the read and write helpers is backwards. They only do their work when the permissions are permanently denied. When storage access has actually been granted, reads fail with the permission message and writes silently do nothing. Both should work once access is granted.

Both `readFileFromSdcard` and `writeFileToSdcard` gate their work on `AndPermission.hasAlwaysDeniedPermission(...)`. That call answers whether the user has permanently refused the storage permissions. On a device where the permissions are granted, the answer is false. The read path then falls into its else branch and calls `onLoadFailed` with "没有读取文件的权限", and the write path skips the Observable entirely. The only case that starts file work is the one where the app is least likely to have access.

The fix is to ask the question the code means: are both storage permissions held right now? AndPermission, which the file already uses, offers `hasPermissions(Context, String...)` for exactly that. I pass it the same application context and the same two permission strings.

I don't want to simply negate the existing call. "Not always denied" still includes "never asked" and "denied once", and in both of those the file operations would start without access and fail later with a less helpful error. A direct grant check keeps the existing permission-failure message meaningful.

Take WelcomeActivity reading `/doctor_tag.json` from external storage with both permissions granted. Today `hasAlwaysDeniedPermission` returns false, so the listener gets `onLoadFailed("没有读取文件的权限")` even when the file exists. With the grant check, `hasPermissions` returns true, the File is built on the io scheduler, and `onLoadReadSuccess` fires if the file exists. Otherwise `onLoadFailed` fires with the path in its message. For a write from SetTagActivity with permissions granted, nothing happens today. With the grant check, the file is created if missing and the listener receives the stream.

When the permissions are missing, the behaviour is what it is today for the non-matching branch. Reads report the permission failure on the caller's thread, and writes still do nothing. I leave that unchanged to keep the scope to the inverted condition. The class header comment describes the old condition, so it has to be corrected to say that work starts when the permissions are granted. A test should pin down both branches. With permissions granted, a read of an existing file reaches `onLoadReadSuccess`. Without them, a read reaches `onLoadFailed` with the permission message.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes files off the main thread with RxJava 1. Each call wraps the path in an
  * Observable, resolves or creates the File on the io scheduler and hands the result to a listener.
- * Work only starts when AndPermission reports the storage permissions as always denied for the
+ * Work only starts when AndPermission reports the storage permissions as granted for the
  * application context. Otherwise the read path reports a failure and the write path does nothing.
  * Listeners are called on an io thread, not the main thread.
  */
@@ -29,7 +29,7 @@
      * 从内存读取文件
      */
     public static void readFileFromSdcard(String path, OnFileReadListener onFileReadListener) {
-        if (AndPermission.hasAlwaysDeniedPermission(MeApplication.getApplication().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (AndPermission.hasPermissions(MeApplication.getApplication().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             // The map only builds the File. Existence is checked in the subscriber, so a missing
             // file becomes onLoadFailed with the path in the message. With a null listener the
             // call has no visible effect.
@@ -65,7 +65,7 @@
      * 写入文件到内存
      */
     public static void writeFileToSdcard(String path, OnFileLoadListener loadListener) {
-        if (AndPermission.hasAlwaysDeniedPermission(MeApplication.getApplication().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))
+        if (AndPermission.hasPermissions(MeApplication.getApplication().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))
             Observable.just(path)
                     .map(new Func1<String, File>() {
                         @Override
